Sending a share statistic for an unknown share type is dropped without a trace, so a caller that never resolved its share type looks just like one that never reported. Such a drop should leave a log line with the collected fields. It must still never be reported as an event.

At the top of send, a comparison with SHARE_UNKNOWN returns before the parameter map even exists. The comment there says so openly: neither the log line nor the event is produced. Not reporting is right, since action -1 stands for no real share. The silence is the weak part. Whoever looks into a missing statistic cannot tell a dropped share from a send that never ran, and the fields that could point to the caller are lost.

I want the check to run after the map is filled, just before the normal log call. At that point I can pass the map to the same logInfoWithValue helper with the same TAG, then return ahead of reportEvent. Logging from the present position would be smaller, but no fields have been written into the map there, so the helper would have no filled map to log. Throwing is the other option, and I reject it: a statistics call should not break a share the user is making. The message needs its own wording, so that nobody searching for "send ShareStatReport stat : " mistakes a skipped event for a sent one.

Take SHARE_UNKNOWN with only fromUid set to 7. Today send returns at once and leaves nothing behind. With the check moved, the map holds "-1" under KEY_ACTION and "7" under KEY_FROM_UID, that map goes to the log with the skip message, and reportEvent is not reached. SHARE_ROOM still fills its map starting with "1" under KEY_ACTION, logs the existing message and reports. The share screen and the profile page send with SHARE_ROOM and SHARE_MINE_CONTACT, so neither meets the new branch.

The Javadoc on SHARE_UNKNOWN claims that send returns at once, which stops being true, so it has to change too. A test should pin down that an unknown share logs once with its fields and never calls reportEvent, and that a known share still does both in the same order.

@@ -18,7 +18,8 @@
 
 public enum ShareStatReport {
     /**
-     * Action -1 is never reported, because send returns at once for this constant.
+     * Action -1 is never reported. For this constant send only logs the collected fields, so that
+     * the dropped event can be traced.
      */
     SHARE_UNKNOWN(-1),
     SHARE_ROOM(1),
@@ -102,10 +103,6 @@
         }
 
         public final void send() {
-            // Skipping here means an unknown share produces neither the log line nor the event.
-            if (ShareStatReport.this == SHARE_UNKNOWN) {
-                return;
-            }
             LinkedHashMap<String, String> param = new LinkedHashMap<>();
             // action is always the first key because LinkedHashMap keeps insertion order. Every
             // other key is added only when its field is non-null.
@@ -130,6 +127,13 @@
             if (fromUid != null) {
                 param.put(KEY_FROM_UID, String.valueOf(0xFFFFFFFFL & fromUid));
             }
+            // An unknown share is logged but not reported. The check comes after the map is filled,
+            // so the log line carries the fields that help to find the caller. Its message differs
+            // from the one below, so a skipped event is not mistaken for a sent one.
+            if (ShareStatReport.this == SHARE_UNKNOWN) {
+                cmziba_2.logInfoWithValue("skip ShareStatReport stat, unknown share type : ", param, TAG);
+                return;
+            }
             // The map is logged before it is reported, so the log shows exactly the values sent.
             cmziba_2.logInfoWithValue("send ShareStatReport stat : ", param, TAG);
             LiveStatSdk.INSTANCE.reportEvent(EVENT_ID, param);
